When the user presses the stop button on the service notification, the service ends without a word to the integrator. The app that started the operation keeps waiting and cannot tell a stopped operation from a slow one.

A stop during an unanswered operation should send the integrator the usual error reply, with a Portuguese message saying that the user interrupted it. Later errors from that operation should not produce another reply, but a transaction result that still arrives must be delivered. If no callback URL is known, or a reply has already gone out, stopping should only end the service.

The stop button is the only way out of an operation that gives the integrator nothing. In onStartCommand, an intent whose action is STOP_ACTION leads straight to stopSelf(). The other two exits, sendTransactionResult and sendErrorResponse, both open urlCallback with a payload before they stop the service. An integrator that waits for its callback URL therefore has no signal at all when the user gives up through the notification.

The cause is that the base class does not know whether a reply is still owed. It has urlCallback, which the subclass assigns, but nothing records that an operation is running or that it has been answered. Simply calling sendErrorResponse from the stop branch would be wrong in two situations. In a fresh instance urlCallback is unassigned, so reading it throws UninitializedPropertyAccessException. After a finished operation, the same call would send an error on top of a good result.

So I want a small state for the operation, kept privately in BaseService. It starts as IDLE, becomes RUNNING just before onServiceStart is called, and moves to ANSWERED when the subclass replies or to STOPPED when the user's stop is answered. Setting RUNNING before the subclass call matters, because a subclass may reply from inside onServiceStart. If the state were set afterwards, it would overwrite ANSWERED, and a stop that arrives before the service is destroyed would then send a false error.

A single boolean for "answered" is the obvious cheaper choice, but it is not enough. I need to tell an answer from the subclass apart from an answer caused by the stop, because the two call for different treatment of whatever comes next. After a normal answer, the send methods should behave as they do now. After a stop, a further error only repeats the news, so it should be dropped.

A late transaction result is the delicate case. Pressing stop ends the Service, but it does not prove that the payment SDK has abandoned its work, and a callback could still reach the subclass. Under the present lines such a result opens the callback URL even after a stop. Suppressing it could hide a completed payment from the integrator, which is far worse than a second callback. I therefore let sendTransactionResult through in every state and drop only late errors.

The message has to be honest about the same uncertainty. It says that the user interrupted the operation before it was concluded, and it does not claim that the payment failed or was reversed. It is in Portuguese because integrators already receive Portuguese texts from these services: TerminalInfoService, for instance, sends one that begins with "Parâmetros inválidos: ". The reply itself is an ordinary ErrorResponse with only its message set, so integrators have no new format to parse.

The stop goes through a compare-and-set from RUNNING to STOPPED. onStartCommand runs on the main thread, but an SDK listener probably may call a send method from another thread. With AtomicReference, a stop and a finishing operation cannot both claim the RUNNING state. If the subclass claims it first, the stop finds ANSWERED and only ends the service. If the stop claims it first, an error finds STOPPED and is discarded. A plain field that is checked and then written would leave a gap between those two steps.

The order of the two conditions in the stop path also matters. I check that urlCallback is initialized before I try the state change. If no URL is known, the state stays RUNNING and the service just stops, as it does today. Changing the state first would mark the operation as answered by the stop although nobody was told, and a later error would then be swallowed for no reason.

Take an operation whose urlCallback is order-reply, and let the user press stop while it runs. Under the present lines only stopSelf() runs and order-reply is never opened. Under the new lines the state goes from RUNNING to STOPPED, and order-reply is opened with RESPONSE_DATA carrying the serialized ErrorResponse and without SUCCESS_RESPONSE. Then the service stops. If the subclass calls sendErrorResponse afterwards, the present lines open the URL with that error, while the new lines log it and return.

For a normal result nothing changes in the URL. With the same urlCallback and an encodedResponse of MQ==, both the present and the new lines produce order-reply, a question mark, RESPONSE_DATA, an equals sign, MQ%3D%3D, an ampersand and SUCCESS_RESPONSE. A second press of the stop button on the same instance finds STOPPED, so the exchange fails and only stopSelf() runs. A stop intent that reaches a fresh instance finds urlCallback unassigned and ends the same way.

The two send methods currently repeat the same five steps: build the Intent, add FLAG_ACTIVITY_CLEAR_TOP, track the event, call checkAndStartActivity and stop the service. The stop reply would be a third user of them, so I move them into one private method that takes the query parameters. The error path also needs a private method below sendErrorResponse, because the stop reply must not pass through the check that discards errors in the STOPPED state. Names and signatures of the protected methods stay as they are, so subclasses compile unchanged.

Overlapping starts deserve a word. A further start with work to do sets the state to RUNNING again, and the subclass then probably assigns urlCallback anew, so a stop answers the most recent request. An earlier request on the same instance that is still open gets no separate reply. That limit comes from keeping a single urlCallback per service, and queueing requests would be a different piece of work. Queueing could also block a retry behind an operation that never finishes.

One platform limit has to be checked on a device. The stop reply starts an activity from a service that was itself reached through a notification action. Android 12 blocks that for apps that target it, so the result depends on the app's target version. In that case the integrator would be no worse off than now, since the service would still end. The remaining comments that describe the stop button as a direct stop have to be corrected as well, because the header says exactly that.

A test should pin down the state transitions through a small test subclass. A stop while running should open the callback once with the interruption message and no SUCCESS_RESPONSE. A stop after a result, or before urlCallback is assigned, should open nothing. An error after a stop should open nothing more, whereas a result after a stop should still open the callback with SUCCESS_RESPONSE. One more case should reply from within onServiceStart and then stop, because that guards the point at which RUNNING is set.

@@ -4,7 +4,10 @@
  * foreground with a stoppable notification, then hands the Intent to the subclass's
  * onServiceStart. The subclass assigns urlCallback and finishes with sendTransactionResult or
  * sendErrorResponse. Both open the callback URL as an ACTION_VIEW activity and then stop the
- * service. The notification's button sends STOP_ACTION, which stops the service directly.
+ * service. The notification's button sends STOP_ACTION. If an operation is still unanswered at that
+ * moment, the integrator gets an error reply saying that the user interrupted it; otherwise the
+ * service just stops. After such a reply, further errors of the operation are dropped, but a
+ * transaction result is still delivered.
  */
 package com.brinono.lio.uriappclient.services
 
@@ -22,6 +25,8 @@
 
 import cielo.sdk.monitoring.Category
 
+import java.util.concurrent.atomic.AtomicReference
+
 import com.brinono.lio.uriappclient.R
 import com.brinono.lio.uriappclient.domain.ErrorResponse
 import com.brinono.lio.uriappclient.infrastructure.AppComponents
@@ -33,6 +38,9 @@
 
 const val SERVICE_CHANNEL_ID = "SERVICE"
 private const val STOP_ACTION = "uriappclient.STOP_SERVICE"
+// Sent to the integrator. It does not claim that the operation failed, because the SDK may still
+// conclude it after the stop.
+private const val STOPPED_MESSAGE = "Operação interrompida pelo usuário antes de ser concluída"
 
 abstract class BaseService : Service() {
 
@@ -43,7 +51,8 @@
     protected val tag: String = this::class.java.simpleName
     /**
      * Must be assigned before either send method runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While it is unassigned, the stop button ends the
+     * service without a reply.
      */
     protected lateinit var urlCallback: String
     protected lateinit var request: String
@@ -51,6 +60,24 @@
     protected val eventTracker by lazy { AppComponents.provideEventTracker() }
     protected val infoManager by lazy { AppComponents.provideInfoManager() }
 
+    /**
+     * Progress of the latest operation, as seen by the integrator waiting for a reply.
+     */
+    private enum class OperationState {
+        /** No operation has been handed to the subclass yet. */
+        IDLE,
+        /** The subclass is working and the integrator has had no reply. */
+        RUNNING,
+        /** The subclass has replied. */
+        ANSWERED,
+        /** The user stopped the operation and the integrator is told so. */
+        STOPPED
+    }
+
+    // Atomic because the stop arrives on the main thread, while a subclass may reply from an SDK
+    // callback on another one.
+    private val operationState = AtomicReference(OperationState.IDLE)
+
     override fun onCreate() {
         super.onCreate()
         setCrashReportsUserInfo(infoManager.getSettings(this))
@@ -60,15 +87,31 @@
         // A null intent matches neither branch, so nothing runs; START_NOT_STICKY keeps the system
         // from recreating the service after it is killed.
         when {
-            intent?.action == STOP_ACTION -> stopSelf()
+            intent?.action == STOP_ACTION -> answerStop()
             intent != null -> {
                 // The notification is shown before any subclass work starts, so the service is
                 // already in the foreground for the whole operation.
                 openForegroundNotification()
+                // Set before the subclass runs, since it may reply from inside onServiceStart.
+                operationState.set(OperationState.RUNNING)
                 onServiceStart(intent)
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the service at the user's request, telling the integrator first if a reply is still owed.
+     */
+    private fun answerStop() {
+        // The callback is checked first, so that an operation without one is not marked as answered.
+        if (::urlCallback.isInitialized &&
+            operationState.compareAndSet(OperationState.RUNNING, OperationState.STOPPED)) {
+            Log.i(tag, "Operation stopped by the user")
+            openErrorCallback(ErrorResponse(message = STOPPED_MESSAGE))
+        } else {
+            stopSelf()
+        }
     }
 
     private fun openForegroundNotification() {
@@ -102,7 +145,35 @@
         // responsecode=0 is appended on every call to this method, including the user-cancel
         // payloads sent from subclasses. The response is escaped, so '+', '/' and '=' reach the
         // caller as sent.
-        val completeUrl = "$urlCallback?$RESPONSE_DATA=${Uri.encode(encodedResponse)}&$SUCCESS_RESPONSE"
+        // A result is delivered even after a stop, because it may report a completed payment. The
+        // state then stays STOPPED, so later errors are still dropped.
+        operationState.compareAndSet(OperationState.RUNNING, OperationState.ANSWERED)
+        openCallback("$RESPONSE_DATA=${Uri.encode(encodedResponse)}&$SUCCESS_RESPONSE")
+    }
+
+    protected fun sendErrorResponse(errorResponse: ErrorResponse) {
+        Log.e(tag, "sendErrorResponse=$errorResponse")
+        val answered = operationState.compareAndSet(OperationState.RUNNING, OperationState.ANSWERED)
+        if (!answered && operationState.get() == OperationState.STOPPED) {
+            // The integrator already has an error reply for this operation.
+            Log.w(tag, "Error dropped, the operation was stopped by the user")
+            return
+        }
+        openErrorCallback(errorResponse)
+    }
+
+    private fun openErrorCallback(errorResponse: ErrorResponse) {
+        val encodedResponse = errorResponseSerializer(errorResponse)
+        // Same URL as in sendTransactionResult but without the SUCCESS_RESPONSE parameter, which
+        // is what tells an error reply apart from a result.
+        openCallback("$RESPONSE_DATA=${Uri.encode(encodedResponse)}")
+    }
+
+    /**
+     * Opens the callback URL with the given, already escaped query parameters and stops the service.
+     */
+    private fun openCallback(parameters: String) {
+        val completeUrl = "$urlCallback?$parameters"
         val callbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl))
         callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         eventTracker.trackEvent(Category.ORDER, "calling integrator url callback", completeUrl)
@@ -112,19 +183,6 @@
         stopSelf()
     }
 
-    protected fun sendErrorResponse(errorResponse: ErrorResponse) {
-        Log.e(tag, "sendErrorResponse=$errorResponse")
-        val encodedResponse = errorResponseSerializer(errorResponse)
-        // Same URL as in sendTransactionResult but without the SUCCESS_RESPONSE parameter, which
-        // is what tells an error reply apart from a result.
-        val completeUrl = "$urlCallback?$RESPONSE_DATA=${Uri.encode(encodedResponse)}"
-        val callbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl))
-        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        eventTracker.trackEvent(Category.ORDER, "calling integrator url callback", completeUrl)
-        checkAndStartActivity(this, callbackIntent)
-        stopSelf()
-    }
-
     /**
      * Wraps a plain message in an ErrorResponse whose message field is set and whose other fields
      * keep their defaults.
